When something goes wrong on the vaccine order list, the user is never told. If the first page of orders fails to load, the spinner just stops and the list stays blank. If cancelling an order fails, nothing happens at all, so the user cannot tell whether the order was cancelled. Both failures should show a short message with a retry action. Retrying a failed load should reload the list from the start. Retrying a failed cancel should send the same cancellation again. The load-failure message should go away once a first page does arrive.

Today initData's error handler does three things. It rolls pageNumber back when a later page fails, it re-enables load-more and calls adapter.loadMoreFail(), and it hides the swipe spinner. For a failed later page that is enough: the adapter's load-more footer goes into its failed state, and the user can act on it. For a failed first page the situation is different. The adapter probably shows no load-more footer while it holds no rows, so on a first visit the screen simply goes blank once the spinner stops. The only way back is to guess that pulling down might help. There is no message saying the load failed.

The cancel path is worse. cancelOrder subscribes with an onError that is completely empty. The user confirms "确定取消订单？", the dialog closes, and if the request fails nothing at all follows. The order stays in the list looking untouched, which is the same thing the user would see if the tap had not registered. On success, onNext shows the spinner and calls refresh(), so the list reloads.

I want one small mechanism for both cases: a long Snackbar on binding.recyclerView with a "重试" action. The file already reports problems through Snackbar.make on the recycler view, for "数据丢失" and the appointment-time message, so this keeps the same surface and the same class. I add a private helper, showRetrySnackbar, that builds the Snackbar, attaches the action, shows it and returns it. Both failure handlers use it, so the message style stays identical.

For the load failure, the condition is requestedPage == 1 && pageNumber == 1. That means the request that failed was for page 1 and no load-more has moved the page on since. Failures of later pages keep their current behaviour, the rollback plus loadMoreFail, and get no Snackbar, because the footer already covers them. The retry action reloads from page 1. The cancel success path already does exactly that, with setRefreshing(true) followed by refresh(), so I move those two lines into a private reload() method and call it from both places. That keeps the spinner behaviour of a retry identical to that of a completed cancel.

A Snackbar saying the load failed should not linger after the list has loaded. For example, a pull-to-refresh could succeed while the LENGTH_LONG message is still on screen. So I keep the load-failure Snackbar in a field, loadErrorSnackbar. handleOrderPage dismisses it and clears the field whenever it handles a first page, whether that page has rows or not. I deliberately do not track the cancel-failure Snackbar the same way. A successful list reload says nothing about whether the cancel went through, so dismissing that message on reload would throw away the user's only retry.

For the cancel retry, the parameter becomes final String vaordCode so the anonymous listener can resend the same code by calling cancelOrder(vaordCode) again. A successful retry then ends in the existing onNext, which reloads the list. The signature change is source-compatible because the only caller passes a plain String.

One edge case is that the retry bypasses the appointment-time check in showConfirmDialog. That check runs only when the dialog is confirmed. I accept this for two reasons. The Snackbar is LENGTH_LONG, so the window between the original confirmation and the retry is short. The cancel request also carries the same order code that passed the check moments earlier. Re-running the date parse inside cancelOrder would mean threading the order object through, and would duplicate logic that belongs to the dialog.

A second edge case: the user taps "重试" on a load failure after already pulling to refresh. reload() then calls refresh() again, pageNumber is set to 1 a second time, and two first-page requests are in flight. Each response replaces the rows through setNewData, so the list ends up correct either way. This is the same situation as pulling down twice, which the code already tolerates. The isRefreshing guards in onCompleted and onError make it harmless to hide the spinner twice.

Two examples. First, a first visit where getVaccineOrderList fails. Today pageNumber stays 1, loadMoreFail has no rows to attach a footer to, the spinner stops and the screen is empty and silent. With the change, the same failure shows "订单加载失败" with "重试". Tapping it shows the spinner and requests page 1 again, and when that page arrives handleOrderPage dismisses the message. Second, a cancel where cancelVaccineOrder errors. Today nothing visible happens. With the change, "取消订单失败" appears, and "重试" sends the same vaordCode. If that succeeds, the list reloads from page 1 exactly as a first-time success would.

A test should pin down the following. A failed page-1 request produces the load-failure Snackbar, and a failed page-2 request does not, while pageNumber still drops back from 2 to 1. A successful first page dismisses a pending load-failure Snackbar. A failed cancel produces "取消订单失败", and its action issues cancelVaccineOrder with the same code. Finally, a successful cancel still sets the refresh spinner and requests page 1, so the behaviour moved into reload() must stay unchanged.

@@ -52,6 +52,11 @@
      */
     private HashMap<String, Object> params;
     private VaccineOrderAdapter adapter;
+    /**
+     * Message offering to reload page 1 after it failed to load; dismissed once a first page
+     * arrives so it does not outlive the problem it reports.
+     */
+    private Snackbar loadErrorSnackbar;
 
     public VaccineOrderFragmentViewModel(VaccineOrderFragment fragment, FragmentVaccineOrderBinding binding) {
         super(fragment, binding);
@@ -109,6 +114,16 @@
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
                         if (binding.swipeRefreshLayout.isRefreshing()) binding.swipeRefreshLayout.setRefreshing(false);
+                        // A failed first page leaves no rows for the failed footer to follow, so
+                        // the user is told and offered a reload; later pages keep the footer.
+                        if (requestedPage == 1 && pageNumber == 1) {
+                            loadErrorSnackbar = showRetrySnackbar("订单加载失败", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reload();
+                                }
+                            });
+                        }
                     }
 
                     public void onNext(VaccineOrderList vaccineList) {
@@ -186,6 +201,14 @@
         binding.swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Shows the spinner and reloads from page 1, as after a completed cancel or a retry.
+     */
+    private void reload() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     private void refresh() {
         pageNumber = 1;
         // Load-more is turned off during a refresh so it cannot raise pageNumber while page 1 is
@@ -206,6 +229,10 @@
         // A null list counts as an empty page.
         int size = (null == list ? 0 : list.size());
         if (isFirstPage) {
+            if (null != loadErrorSnackbar) {
+                loadErrorSnackbar.dismiss();
+                loadErrorSnackbar = null;
+            }
             // An empty first page clears any rows already in the adapter and shows the empty view.
             if (size == 0) {
                 // A first page with no rows clears any rows left in the adapter before the empty
@@ -290,7 +317,7 @@
         confirmDialog.show();
     }
 
-    private void cancelOrder(String vaordCode) {
+    private void cancelOrder(final String vaordCode) {
         if (apiService == null) {
             apiService = RetrofitFactory.createApi(context);
         }
@@ -311,18 +338,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The order is unchanged, so the list is left as it is and the same
+                        // cancellation can be sent again.
+                        showRetrySnackbar("取消订单失败", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cancelOrder(vaordCode);
+                            }
+                        });
                     }
 
                     // Any response, whatever the ErrorResponse holds, is taken as success and
                     // reloads the list.
                     public void onNext(ErrorResponse errorResponse) {
                         // This reloads from page 1, so the list is replaced and not appended.
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        refresh();
+                        reload();
                     }
                 });
 
+    }
+
+    /**
+     * Shows a long message with a 重试 action that runs the given retry, and returns it so the
+     * caller can dismiss it later.
+     */
+    private Snackbar showRetrySnackbar(String message, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", retry);
+        snackbar.show();
+        return snackbar;
     }
 
     /**
